The help search screen has no answer to a help database that cannot be opened or read: the exception goes uncaught and takes the app down. A failed read can also leave a half-filled list that looks complete, and a search typed during loading sees only some of the texts. The screen should stay usable. A search that cannot reach the texts should try again, then say it failed and still offer the no-result route. Searches should always cover every text. A tapped result should open even if its view lookup fails, and the forum entry should report when no app can open the link.

The screen depends on one bundled database, and every step that touches it assumes success. onCreate checks the asset copy, replaces it if needed and calls getReadableDatabase with nothing around those calls. The background thread then runs loadResults, also bare. A runtime exception in the first ends onCreate; one in the second is uncaught on a worker thread, which on Android normally ends the whole process. Either way the user loses the app because a help index is unreadable.

The second weakness is in loadAllResults. It assigns a fresh ArrayList to allResults before the query runs and adds rows to that same list as the cursor moves. The field therefore stops being null long before the data is complete, while filterResults uses null as its only sign that loading is still needed. Simply catching the exception on the thread would make things worse: the list would stay empty or partial, and every later search would quietly report too little.

So the meaning of the field has to be settled first. I want allResults to be null until a load has read every row, and never anything in between. Rows go into a local loadedResults list, and the field is assigned after the loop and after the cursor is closed. A load that breaks off leaves the field as it was, which makes null a trustworthy signal that a retry is worth doing.

Take a table of three rows where the read fails on reaching the third. Under the present lines allResults holds two entries when the exception leaves the method, and the check for null would let a search walk those two. Under the new lines the two entries sit in loadedResults, which is dropped, and allResults is still null. The next search sees that and loads again.

The same change deals with a search that arrives mid-load. Today the for loop in filterResults can iterate the very list the worker is adding to, so it sees the rows added so far and may hit a ConcurrentModificationException. With 200 of 500 rows read, a search covers about 200 texts or throws. I make loadAllResults synchronized on the activity, as filterResults already is, so that search waits and then covers all the rows the load keeps. The lock also makes the finished list safely visible to the main thread.

Waiting on the main thread is not free. The existing fallback already loads the whole table there when allResults is null, though, so waiting for a load in progress should cost no more than that. The alternative, letting the search start its own second load beside the first, does the same work twice.

Next is where to report the failure. I considered a toast straight from the worker or from onCreate, and decided against both. The worker also fails when the user leaves the screen during loading, because onDestroy closes the database under it, and a message then would be about a screen nobody is looking at. At that point nobody has asked for a search either. Both early failures are therefore only printed, as a stack trace, and the first search does the reporting.

That search goes through ensureResultsLoaded, which returns true at once when the list exists. Otherwise it opens the database if it is null or no longer open, loads, and returns false if anything throws. The isOpen check matters because the platform's default handling of a corrupt file probably closes the connection, and repeating a query on a closed one could never succeed. To make the retry possible, the asset check and the opening move together into openHelpDatabase, so both callers perform them in the same order.

Suppose the user types "heart rate" and the database cannot be opened. At present the screen never gets that far, since onCreate throws. With the new lines onCreate finishes with database null and starts no thread. The search tries to open the file once more; if that works, it filters as usual. If not, the failed toast appears, the no-result view becomes visible, and filterResults returns before touching the loop. I show that view because it carries the typed text on to HelpCenterActivity, which is a useful way out. The toast keeps the case distinct from a search that honestly found nothing.

Retrying from a search creates one new hazard. A search still queued in the handler when the activity is destroyed could find the database closed and reopen it, with nobody left to close it. onDestroy therefore clears the handler before closing the database. I keep a null check on the handler to match the one already on database.

launchResult needs different treatment. Its query only supplies the view id, and the existing comment says the NavItem keeps the one it was built with when no row matches. A query that throws can fall back in the same way: the target class is known regardless, so opening the screen less precisely beats a crash and also beats refusing the tap. I print the exception and go on, with no toast, because the user still gets where they were going.

Both cursors are now opened in a try-with-resources statement. Today close is reached only if every call before it succeeds, so an exception leaks the cursor, and surviving the exception makes that leak matter more. The form accepts a null resource, so the existing tolerance for a null cursor stays, now as part of the moveToFirst condition. In loadAllResults the exception still travels to the caller, which is right, because the worker and the search respond to it differently.

The forum menu entry has the same kind of gap outside the database. It calls startActivity with ACTION_VIEW and no handling, so a device with no app for the link throws ActivityNotFoundException. I catch just that type, show the failed toast and return before finish, leaving the user on the search screen. When an app does exist, the link opens and the screen closes as now. I reuse R.string.failed in these places instead of inventing wording that would need translating.

Tests should pin the outcomes. With an unreadable database the activity starts, a search shows the toast and the no-result view, and once the file is readable the next search returns results without reopening the screen. A read that throws partway must leave allResults null. A search issued during a slow load must match a text from the last row. A result whose view lookup throws must still open its target. Finally, destroying the activity with a search pending must leave no database open.

@@ -10,6 +10,7 @@
  */
 package com.mc.xiaomi1.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,14 +55,14 @@
 {
 
 	/**
-	 * Opened in onCreate and closed in onDestroy; both the background load and launchResult query
-	 * it.
+	 * Opened in onCreate, or by a later search when that failed, and closed in onDestroy; both
+	 * loadAllResults and launchResult query it. It is null until an open has succeeded.
 	 */
 	public SQLiteDatabase database;
 
 	/**
-	 * SearchResult list filled by loadAllResults; it stays null until that runs, which
-	 * filterResults checks for.
+	 * SearchResult list filled by loadAllResults; it stays null until a load has read every row,
+	 * which ensureResultsLoaded checks for.
 	 */
 	public ArrayList allResults;
 
@@ -104,23 +105,31 @@
 
 		instructionMap = NavItem.buildNavItems(this);
 
-		//copy db from asset
-		if (!HelpSearchDatabase.isDatabaseCurrent(getApplicationContext())) HelpSearchDatabase.copyDatabaseFromAssets(getApplicationContext());
-
-		// The helper is opened only after the asset check, so a database that is not current has
-		// already been replaced from assets before it is read.
-		HelpSearchDatabase helper = new HelpSearchDatabase(getApplicationContext());
-		database = helper.getReadableDatabase();
+		try {
+			openHelpDatabase();
+		}
+		catch (Exception ex) {
+			// Nothing is shown yet: database stays null, and the first search tries again and
+			// reports the failure if there still is one.
+			ex.printStackTrace();
+		}
 
 		//load results
-		new Thread(new Runnable() {
+		if (database != null) new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				// Runs off the main thread because it reads every row and resolves a string
-				// resource for each. If a search happens before this assigns allResults,
-				// filterResults loads the list itself.
-				loadResults(HelpSearchActivity.this);
+				// resource for each. A search that happens meanwhile waits for it; one that comes
+				// before it starts loads the list itself.
+				try {
+					loadResults(HelpSearchActivity.this);
+				}
+				catch (Exception ex) {
+					// Also reached when the screen is closed during the load, so there is no
+					// message here. allResults stays null and the next search loads again.
+					ex.printStackTrace();
+				}
 			}
 		}).start();
 
@@ -242,9 +251,16 @@
 		}
 		else if (id == R.id.action_open_forum) {
 			// Opens the AppConfig link in whatever app handles ACTION_VIEW, then closes this
-			// screen.
+			// screen. If no app can open it, the failed toast is shown and this screen stays open.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getDiscordLink()));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+				Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			finish();
 
@@ -265,6 +281,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A search still pending here could find the database closed and open it again for a screen
+		// that is gone.
+		if (handler != null) handler.removeCallbacksAndMessages(null);
 		if (database != null) database.close();
 	}
 
@@ -303,16 +322,16 @@
 		NavItem n = (NavItem) instructionMap.get(result.getInstructionId());
 		NavItem navItem = new NavItem(n);
 		//find viewId
-		Cursor cursor = database.rawQuery("SELECT viewId FROM strings WHERE stringName = ?", new String[] {result.getStringName()});
-
-		// The first row with this stringName supplies the viewId. If no row matches, the NavItem
-		// keeps the view id it was built with.
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		// The first row with this stringName supplies the viewId. If no row matches or the lookup
+		// fails, the NavItem keeps the view id it was built with and the screen is still opened.
+		try (Cursor cursor = database.rawQuery("SELECT viewId FROM strings WHERE stringName = ?", new String[] {result.getStringName()})) {
+			if (cursor != null && cursor.moveToFirst()) {
 				int iViewId = cursor.getColumnIndex("viewId");
 				navItem.setViewIdName(cursor.getString(iViewId));
 			}
-			cursor.close();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		// With no class name, the tap does nothing.
@@ -343,20 +362,36 @@
 		}
 	}
 
-	public final void loadAllResults()
-	{
-		// A fresh list is assigned before rows are read, so a search that runs during the load
-		// sees only the rows added so far.
-		allResults = new ArrayList();
+	/**
+	 * Brings the database file up to date from the assets and opens it. A failure is thrown to the
+	 * caller and leaves the database field as it was.
+	 */
+	public final void openHelpDatabase()
+	{
+		//copy db from asset
+		if (!HelpSearchDatabase.isDatabaseCurrent(getApplicationContext())) HelpSearchDatabase.copyDatabaseFromAssets(getApplicationContext());
+
+		// The helper is opened only after the asset check, so a database that is not current has
+		// already been replaced from assets before it is read.
+		HelpSearchDatabase helper = new HelpSearchDatabase(getApplicationContext());
+		database = helper.getReadableDatabase();
+	}
+
+	/**
+	 * Reads all rows into allResults. A failure is thrown to the caller and leaves allResults as it
+	 * was. It shares its lock with filterResults, so a search waits for a load in progress.
+	 */
+	public final synchronized void loadAllResults()
+	{
+		// Rows are collected here first, so a load that breaks off never passes for a complete one.
+		ArrayList loadedResults = new ArrayList();
 
 		//only show result for enabled item
 		List disabledFeature = NavItem.getFeatureIds();
 
 		//retrieve results from DB
-		Cursor cursor = database.rawQuery("SELECT stringName, instructionId FROM strings", null);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		try (Cursor cursor = database.rawQuery("SELECT stringName, instructionId FROM strings", null)) {
+			if (cursor != null && cursor.moveToFirst()) {
 				int iResName = cursor.getColumnIndex("stringName");
 				int iInstructionId = cursor.getColumnIndex("instructionId");
 
@@ -376,11 +411,31 @@
 
 					SearchResult searchResult = new SearchResult(resName, s, intInstructionId);
 
-					allResults.add(searchResult);
+					loadedResults.add(searchResult);
 				}
 				while (cursor.moveToNext());
 			}
-			cursor.close();
+		}
+
+		allResults = loadedResults;
+	}
+
+	/**
+	 * Loads allResults if no load has succeeded yet, opening the database first when it is not
+	 * open. Returns false when the help texts still cannot be read.
+	 */
+	public final boolean ensureResultsLoaded()
+	{
+		if (allResults != null) return true;
+
+		try {
+			if (database == null || !database.isOpen()) openHelpDatabase();
+			loadAllResults();
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -399,7 +454,13 @@
 		//filter
 		ArrayList searchResults = new ArrayList();
 
-		if (allResults == null) loadAllResults();
+		// Without the help texts there is nothing to filter. The toast says that the search failed,
+		// and the no-result view still leads to HelpCenterActivity with the typed text.
+		if (!ensureResultsLoaded()) {
+			Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG).show();
+			findViewById(R.id.containerNoResult).setVisibility(View.VISIBLE);
+			return;
+		}
 
 		for (Object obj : allResults) {
 			SearchResult searchResult = (SearchResult) obj;
